The /jobs tests only cover well-formed input from players who hold the job in question. Nothing checks what happens when a command names a job that does not exist or a player who is not online. Nothing checks leaving a job a second time after it is already gone, or that a ranking leaves out online players who hold a different job. These are the cases where a command could quietly print the wrong player's data or a bogus job sheet. The suite should pin down that such input is refused or gives no result.

The command tests here drive the real command tree through run() and check the printed text. Every case feeds valid input. The info test asks about miner. The leave test uses a player who really holds the miner job. The stats test names a player who joined. The top test ranks brewer players, and every joined player in that test is a brewer. The refusal paths that the code shows are "You don't have that job." for a job the player never took, "Your job is locked" and "You must wait 7 more real day(s)" for the lock and cooldown, and "Unknown or incomplete command" for a non-op. Other bad input has no test. A regression there would slip through: a lookup might fall back to a default job, or print the caller's own sheet for an unknown name, or count every online player in a ranking.

I want one case per command family, each placed next to the test it extends. That keeps the layout by command.

For info, I add a separate test that asks for "notajob". I do not know the exact error text the argument parser prints, so I do not assert on it. I do know what a successful answer looks like, because the neighbouring test shows "Tier 1: 12 actions -> ..." for miner. So the check is that no "Tier 1:" line appears. Today "/jobs info miner" prints the header and five tier lines. After the change, "/jobs info notajob" has to print neither.

For leave, the existing test ends with the leave succeeding under minJobChangeDays 0, and then confirms that hasJob is false. After that, withConfig has restored the defaults. The first assertion in the test shows that the have-job check runs before the lock check, because "/jobs leave farmer" gives "You don't have that job." even while locked. So a second "/jobs leave miner" at that point has to give that same message and not "Your job is locked" or a second success. I also check that "/jobs leave notajob" never prints "You left". Both lines go at the end of the existing test, because they depend on its end state.

For stats, the current test shows the format for a known idle player: name + "'s jobs ===\nNo job joined yet.". I add a test where a fresh player asks about "NoSuchPlayer". Any player created by join() gets a numeric suffix, so that bare name cannot match anyone online. The output must not contain a "NoSuchPlayer's jobs ===" sheet, and it must not report "No job joined yet." as if the name were a real player without a job. Without this test, an unknown name that falls back to an empty record would look exactly like a real idle player.

For top, I add a test where an online player holds miner and not brewer. I raise that player's level with the same addExp trick the brewer test uses. That test's comment explains that 1e9 EXP makes the cap alone decide the level, so a cap of 50 gives level 50. "/jobs top brewer" must not list that player at all. "/jobs top miner" must list them at level 50, which proves the player really is rankable and is only left out of the wrong job. Last, "/jobs top notajob" must not print a "1. " rank line.

There is one fragile point. The miner ranking shares the server with players from other tests, and the default limit of /jobs top probably cuts the list off. As far as the tests shown go, the other miner holders are a level 1 player and one who left. A level 50 miner should therefore rank near the top. If other test classes add high-level miners, this line would need a limit argument.

I do not remove or relax any existing check. The new assertions on invalid names are phrased as "the success text is absent", because the exact parser error wording is not pinned anywhere in this file. Where a known refusal message exists, I assert it directly.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    void infoRejectsAnUnknownJobName() {
+        join("Confused", false);
+        // A name that is no job must not fall back to some default job sheet.
+        String out = run("/jobs info notajob");
+        assertFalse(out.contains("Tier 1:"));
+    }
+
+    @Test
     void leaveRefusesUnlessAllowedAndPastTheCooldown() {
         ServerPlayerEntity p = join("Leaver", false);
         data(p).joinJob(JobType.MINER, 12);
@@ -83,6 +91,10 @@
                     () -> assertTrue(run("/jobs leave miner").contains("You left the Miner job.")));
         });
         assertFalse(data(p).hasJob(JobType.MINER));
+        // Once the job is gone, a second leave is refused like any job not held, and a name that
+        // is no job at all leaves nothing.
+        assertTrue(run("/jobs leave miner").contains("You don't have that job."));
+        assertFalse(run("/jobs leave notajob").contains("You left"));
     }
 
     @Test
@@ -95,6 +107,15 @@
         // changes are off by default.
         assertTrue(run("/jobs stats").contains("Miner - level 1 (0 XP) | quota tier 1: 1/12 | locked"));
         assertTrue(run("/jobs stats " + idle).contains(idle + "'s jobs ===\nNo job joined yet."));
+    }
+
+    @Test
+    void statsForAnUnknownPlayerShowNoSheet() {
+        join("Asker", false);
+        // Joined players always carry a numeric suffix, so the bare name matches nobody online.
+        String out = run("/jobs stats NoSuchPlayer");
+        assertFalse(out.contains("NoSuchPlayer's jobs ==="));
+        assertFalse(out.contains("No job joined yet."));
     }
 
     @Test
@@ -113,6 +134,19 @@
         assertTrue(first >= 0 && first < out.indexOf(names.get(0) + " - level 99"));
         // A limit of 1 leaves out the second rank.
         assertFalse(run("/jobs top brewer 1").contains("2. "));
+    }
+
+    @Test
+    void topLeavesOutPlayersWithoutTheJob() {
+        ServerPlayerEntity p = join("Outsider", false);
+        data(p).joinJob(JobType.MINER, 12);
+        // As above, the cap alone sets the level, here to 50.
+        data(p).addExp(JobType.MINER, 1e9, 100, 1.4, 50);
+        String name = p.func_200200_C_().getString();
+        assertFalse(run("/jobs top brewer").contains(name + " - level"));
+        assertTrue(run("/jobs top miner").contains(name + " - level 50"));
+        // A name that is no job ranks nobody.
+        assertFalse(run("/jobs top notajob").contains("1. "));
     }
 
     @Test
